The home screen's permission handling does not do its job. It asks for storage and camera access, but a refusal is silently ignored, and the rationale branch makes the same bare request as the other branch, so users never learn why access is needed. Frames stay tappable without the permissions the next screen relies on, and after "don't ask again" nothing can restore access from inside the app. The screen should explain the request when the system suggests it, respond to a refusal, point to the app settings once asking is blocked, and ask again before opening a frame without access.

Today onCreate decides whether to ask for permissions by adding the results of two `android.support.v4.b.a.a` checks and comparing the sum with `PackageManager.PERMISSION_GRANTED`. Because granted is 0 and denied is -1, the sum works: storage granted and camera denied gives -1, and both denied gives -2. Both are non-zero, so the request goes out. It is a clever shortcut, but it is hard to read and easy to break if someone later changes the comparison. The code also never says which permission is missing.

The real gap lies in the branches after that check. The `shouldShowRequestPermissionRationale` branch and the else branch both call `ActivityCompat.requestPermissions` with the same array and code 5. So the system's hint that an explanation is due is asked for and then ignored. A user who refused once gets the same dialog again with no context.

Then `onRequestPermissionsResult` has a `case 5` that only breaks, and its own comment says the results are not acted on. A refusal leaves the grid looking normal. `GridItemClickListener` is attached directly, so a tap goes straight on with `selectedPosition` and probably opens the editing screen. That screen presumably needs the camera or storage to do anything useful. After the user picks "don't ask again", nothing in the app can recover: the request returns denied at once and the result is dropped.

I want four things. The first is a per-permission check that says plainly what it means. The second is a real rationale dialog that makes the request only when the user agrees. The third is a response to a refusal: a short toast while the system will still ask, and a dialog with a way to the app's details page in the system settings once it won't. The fourth is a gate on grid taps, so a frame opens only when both permissions are held, and otherwise the request is made again.

For the check, I keep the two permissions in one static array and loop over it in a `hasRequiredPermissions` helper. Each entry goes to `android.support.v4.b.a.a(this, permission)`, called the same way the file already calls it, and compared with `PERMISSION_GRANTED`. The array is also what gets passed to `requestPermissions`, so the list of permissions lives in one place. Code 5 becomes a named constant with the same value, so the request and the result switch cannot drift apart.

For the rationale, a second loop asks `shouldShowRequestPermissionRationale` for each permission and returns true if any of them wants an explanation, which matches the current `||`. When it is true I show an `AlertDialog` whose positive button makes the request and whose negative button just dismisses. When it is false I request directly. That covers the first launch, where the system has never asked, and it also covers a permission that is blocked for good. In that case the request comes back denied right away and the result handler takes over. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the file already uses platform widgets such as `Toast` and `GridView` freely. The texts are hard-coded, the same way the menu titles and toasts in this class already are.

For the result, the handler walks `grantedResults` and notes whether any entry is not granted. An empty array means the request was interrupted before the user decided. The flag then stays false and nothing happens, which avoids scolding a user who never answered. Take results of {0, -1}. Today that does nothing. Under the new lines the flag is set, and the handler asks again whether any permission should show a rationale. If so, the user refused but can still be asked, so a long toast says storage and camera access are needed for the frames. If not, every denied permission is blocked for good, because a granted one reports no rationale either. In that case a dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`.

A device could lack that settings screen. So I wrap `startActivity` in the same `ActivityNotFoundException` catch-and-toast pattern the Rate item already uses.

I considered doing the gate inside `GridItemClickListener`, but that class belongs to another part of the program and probably also handles the interstitial. Changing it would spread this concern across two places. Instead I keep one `GridItemClickListener` instance created exactly as now, and set an anonymous `AdapterView.OnItemClickListener` on the grid. When `hasRequiredPermissions()` is true, that listener forwards `parent`, `view`, `position` and `id` unchanged to the real listener's `onItemClick`. Otherwise it calls the shared request routine. Since `setOnItemClickListener` already accepts a `GridItemClickListener`, that class must implement the interface, so its public `onItemClick` is there to call. With permissions granted, a tap does exactly what it does today. The comment above the adapter, which says the listener passes the position on, stays true.

Another option was to re-check in `onResume`, so a return from the settings page updates things at once. With the gate on taps this is not needed: the next tap checks the live state. It would also risk showing dialogs every time the activity comes back from the editing screen or an ad, so I leave it out.

A few edge cases. Calling `requestPermissions` with both permissions when one is already granted is fine; the system only asks about the missing one and reports the granted one as granted. If a single tap shows the rationale dialog while an earlier one is still open, that is possible but harmless, because each dialog only makes the same request. The negative buttons pass a null listener, which the builder treats as dismiss. None of this touches the options menu, so the existing test cases still behave as before: id 1 returns true, ids 2 and 3 run as now, and id 4 returns false.

Several comments become false and need mending. The one explaining the summed results goes, along with the "both branches make the same request" note. The `case 5` comment gets replaced with one describing what the handler now does. The class header at the top has to stop saying onCreate simply asks when either permission is missing, and should describe the rationale dialog, the refusal handling and the tap gate. I also add the imports the change needs: `AlertDialog`, `DialogInterface`, `Settings`, `View` and `AdapterView`.

Under the current lines, a first launch with nothing granted makes one request, and a refusal leaves a fully clickable grid. Under the new lines, the same refusal gives a toast, a tap on a frame brings the request back instead of opening it, and a later permanent refusal leads to the settings dialog. Tests should pin several things. With both permissions granted, a grid tap reaches `GridItemClickListener` and starts what it starts today. With a permission missing, a tap starts no activity. A result of {-1} with a rationale pending shows the toast, and one with no rationale shows the settings dialog. An empty result array shows nothing.

@@ -1,23 +1,32 @@
 /*
- * Home screen that shows the frame grid. onCreate asks for storage and camera permission when
- * either is missing, fills the grid from FrameRegistry.frameResIds through FramesAdapter, attaches
- * GridItemClickListener, and sets up a banner ad and an interstitial with MainAdListener.
+ * Home screen that shows the frame grid. onCreate checks storage and camera permission one by one
+ * and asks for them when either is missing, first explaining why in a dialog when the system says a
+ * rationale should be shown. A refusal is answered with a toast, or, once the system no longer
+ * asks, with a dialog leading to the app settings. The grid is filled from
+ * FrameRegistry.frameResIds through FramesAdapter; taps reach GridItemClickListener only while
+ * both permissions are granted and otherwise ask again. A banner ad and an interstitial with
+ * MainAdListener are set up as well.
  * selectedPosition and interstitialAd are package-visible because both listeners read them. The
  * options menu, built in code with ids 1 to 3, opens the privacy page, the store listing or a
  * share chooser.
  */
 package com.valraVia.Caakkephottos;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.p;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -28,6 +37,9 @@
 
 public class MainActivity extends p
 {
+    private static final int PERMISSION_REQUEST_CODE=5;
+    private static final String[] REQUIRED_PERMISSIONS={android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
+
     InterstitialAd interstitialAd;
     int selectedPosition=0;
     private GridView gridView;
@@ -41,22 +53,9 @@
 
         setContentView(R.layout.activity_main);
 
-        // Adds the two check results together. Granted is 0 and denied is -1, so any sum other
-        // than 0 means at least one permission is missing; for example, granted plus denied gives
-        // -1.
-        if (android.support.v4.b.a.a(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                + android.support.v4.b.a.a(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        {
-            // Both branches make the same request for both permissions with code 5.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA))
-            {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 5);
-            }
-            else
-            {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA}, 5);
-            }
+        if (!hasRequiredPermissions())
+        {
+            requestRequiredPermissions();
         }
         gridView=(GridView)findViewById(R.id.gv_birthday_frames);
         prefs=getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -68,7 +67,23 @@
         // as the extra.
         FramesAdapter adapter = new FramesAdapter(this, FrameRegistry.frameResIds);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new GridItemClickListener(this));
+        final GridItemClickListener itemClickListener=new GridItemClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A frame opens only while both permissions are granted; otherwise ask again.
+                if (hasRequiredPermissions())
+                {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                else
+                {
+                    requestRequiredPermissions();
+                }
+            }
+        });
         AdView adView=(AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().a();
         adView.a(adRequest);
@@ -139,14 +154,108 @@
     {
         switch (requestCode)
         {
-            // Code 5 is the request made in onCreate; its results are not acted on, so the screen
-            // behaves the same either way.
-            case 5:
+            // An empty result means the request was interrupted, so nothing is shown; any refusal
+            // is answered by onPermissionsDenied.
+            case PERMISSION_REQUEST_CODE:
+                boolean denied=false;
+                for (int result : grantedResults)
+                {
+                    if (result!=PackageManager.PERMISSION_GRANTED)
+                    {
+                        denied=true;
+                    }
+                }
+                if (denied)
+                {
+                    onPermissionsDenied();
+                }
                 break;
 
         }
 
     }
 
+    private boolean hasRequiredPermissions()
+    {
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (android.support.v4.b.a.a(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationale()
+    {
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestRequiredPermissions()
+    {
+        if (shouldShowRationale())
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissions needed")
+                    .setMessage("Storage access is needed to save your cake photos and camera access is needed to take a picture for a frame.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void onPermissionsDenied()
+    {
+        // Without a pending rationale the system will not ask again, so only the settings page
+        // can grant the permissions.
+        if (shouldShowRationale())
+        {
+            Toast.makeText(this, "Storage and camera permissions are needed to use the frames", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Storage and camera permissions are turned off. Open the app settings to allow them.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent settingsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try
+                        {
+                            startActivity(settingsIntent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Toast.makeText(MainActivity.this, " unable to open settings", Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
